The Live tab test checks the failing category only after a working playlist is already playing. It never covers a failing tap that comes first, when nothing is playing. It also never checks that a later tap still works after a failure. Even in the covered case it checks only that the list object stays the same. The position, the source marker and the now-playing text are left unchecked.

A mistyped or missing category name also fails with a bare index error instead of naming the category. The test should cover these cases and fail with a readable message.

The single test starts the app, takes the Live tab's recycler, and reads the categories straight off the `SongPaginationAdapter`. It asserts there are 35 and taps "New Songs". It then waits until `PlayerConstants.SONGS_LIST` is non-empty and checks every entry. After that it runs the service and checks the now-playing bar. Last, it taps "Deva Hits" and waits for the `error_msg_unknown` toast. The only thing it asserts about that failure is `assertSame` on the playlist object.

That leaves three gaps. First, the failing category is only ever tapped when a playlist already exists. The header comment promises that the current playlist keeps playing, but nothing shows what a failure does when there is no current playlist. An implementation that wrote an empty list or a half-filled one on failure would still pass. Second, "keeps playing" is pinned only by object identity. `SONG_NUMBER`, `WHERE_PLAY` and the bar text could all be reset by the failure path without the test noticing. Third, no test taps a working category after a failure, so a fetch that leaves the fragment stuck would go unseen.

The `row` helper has its own weakness. It walks `categories.get(row)` until the name matches, and its comment admits that a missing name runs past the end and throws. If the server renames a category or the test misspells one, the failure is an `IndexOutOfBoundsException` at some index like 35. It does not say which name was wanted or which names were there. I want it to loop over the list's size and return the first match. If nothing matches, it should `fail` with the wanted name and the collected names. That needs a static import of `fail`, plus an unreachable `return -1` to satisfy the compiler. I compare with `name.equals(...)` so that a category with no song name is simply skipped rather than throwing.

The two tests both need the category list and the check that it holds 35 entries. So I move the cast, the `getSongs()` call and the count assertion into a small `categories(RecyclerView)` helper. The comment about not needing a wait moves into its Javadoc. I considered leaving the new test to assert the count on its own. Sharing the helper keeps the "no wait after start" claim in one place and does not weaken the existing check.

In the existing test, I capture the bar text into a local `nowPlaying` right before asserting it. After the failed "Deva Hits" tap, I then assert three more things beyond the existing `assertSame`. `SONG_NUMBER` is still 0, `WHERE_PLAY` is still 2, and the bar still reads the same text. These are exactly the values the test already asserted before the failure. A correct failure path that leaves everything alone passes, and one that resets any of them does not.

The new test starts the app and gets the tab and list the same way. It first asserts that `SONGS_LIST` is empty, the same emptiness the existing test's wait on `!isEmpty()` depends on. That suggests the shared setup probably resets the static player state between tests. The test then taps "Deva Hits" and waits for the same toast as the existing test. It asserts that the list is still empty. It then taps "New Songs" and waits for a non-empty list. It asserts three entries, position 0 and source 2. The existing test already pins those three names for that category, so the size alone is enough here without repeating the per-entry checks.

Take the lookup of "New Songs" as an example. Today it returns the first matching index after walking from 0. Under the new helper it returns the same index, so the existing test's rows do not move. Take a lookup of "Old Songs", a name not in the list. Today it throws `IndexOutOfBoundsException` once `row` reaches 35. Under the new helper it fails with "No category named Old Songs among [...]", listing all 35 names.

Edge cases. Running the new test after the other one depends on the static `SONGS_LIST` being cleared. If the shared setup did not reset it, the new initial emptiness assertion would report that directly rather than letting the test pass by accident. The toast check relies on Robolectric's shadow state being per test. That is probably true, because the existing test already treats the latest toast as the one its tap caused. I do not assert the playing bar's visibility in the new test. Without `runService()` its state is not something the present lines establish.

The class header gains a sentence for the new behaviour. A failure before anything has played leaves no playlist, and a later tap on a working category still plays it. The rest of the header stays accurate. No existing assertion is dropped or loosened. Only the count assertion moves into the helper, which every test now goes through.

@@ -1,13 +1,15 @@
 /*
  * Checks the Live tab, whose 35 categories are listed as soon as the app starts. Tapping a
  * category fetches its playlist from the server and plays it. A category the server has no
- * playlist for ends in a toast, and the current playlist keeps playing.
+ * playlist for ends in a toast, and the current playlist keeps playing. If nothing has played yet,
+ * such a failure leaves no playlist behind, and a later tap on a working category still plays it.
  */
 package com.brinoria.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,24 +30,34 @@
 public class SongLiveFragmentTest extends AppTest {
 
     /**
-     * Finds the first category whose song name matches; a name that is not there runs past the end
-     * and throws.
+     * Finds the first category whose song name matches. A name that is not there fails the test
+     * with that name and the categories that are listed, instead of running past the end.
      */
     private static int row(List<SearchData> categories, String name) {
-        int row = 0;
-        while (!categories.get(row).getSong_name().equals(name)) {
-            row++;
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < categories.size(); row++) {
+            String songName = categories.get(row).getSong_name();
+            if (name.equals(songName)) {
+                return row;
+            }
+            names.add(songName);
         }
-        return row;
+        fail("No category named " + name + " among " + names);
+        return -1;
+    }
+
+    /** Reads the categories behind the list. No wait is needed, because they are in place right after the start. */
+    private static List<SearchData> categories(RecyclerView list) {
+        List<SearchData> categories = ((SongPaginationAdapter) list.getAdapter()).getSongs();
+        assertEquals(35, categories.size());
+        return categories;
     }
 
     @Test
     public void tappingACategoryPlaysItsPlaylistFromTheServerWithoutTheDroppedEntries() {
         SongLiveFragment tab = tab(startApp(), SongLiveFragment.class);
         RecyclerView list = list(tab);
-        List<SearchData> categories = ((SongPaginationAdapter) list.getAdapter()).getSongs();
-        // No wait is needed, because the categories are in place right after the start.
-        assertEquals(35, categories.size());
+        List<SearchData> categories = categories(list);
         int newSongs = row(categories, "New Songs");
 
         clickRow(list, newSongs);
@@ -71,13 +83,38 @@
         runService();
         assertEquals(View.VISIBLE, view(tab, R.id.linearLayoutPlayingSong).getVisibility());
         // The bar reads name, singers and movie joined by dashes.
+        String nowPlaying = ((TextView) view(tab, R.id.textNowPlaying)).getText().toString();
         assertEquals(PlayerConstants.SONGS_LIST.get(0).getSong_name() + " - Famous singers - More than 100 songs",
-                ((TextView) view(tab, R.id.textNowPlaying)).getText().toString());
+                nowPlaying);
 
         // The stand-in has no playlist for this category, so its fetch fails.
         List<SearchData> playing = PlayerConstants.SONGS_LIST;
         clickRow(list, row(categories, "Deva Hits"));
         waitFor("the failure's message", () -> app.getString(R.string.error_msg_unknown).equals(ShadowToast.getTextOfLatestToast()));
         assertSame("the playing list stays", playing, PlayerConstants.SONGS_LIST);
+        // The failure also leaves the position, the source and the bar as they were.
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(2, MainHolderActivity.WHERE_PLAY);
+        assertEquals(nowPlaying, ((TextView) view(tab, R.id.textNowPlaying)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryWithoutAPlaylistLeavesNothingPlayingAndLaterTapsStillWork() {
+        SongLiveFragment tab = tab(startApp(), SongLiveFragment.class);
+        RecyclerView list = list(tab);
+        List<SearchData> categories = categories(list);
+
+        // Nothing has played yet, so the failed fetch must not leave a playlist behind either.
+        assertTrue(PlayerConstants.SONGS_LIST.isEmpty());
+        clickRow(list, row(categories, "Deva Hits"));
+        waitFor("the failure's message", () -> app.getString(R.string.error_msg_unknown).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no playlist is set", PlayerConstants.SONGS_LIST.isEmpty());
+
+        // The failure does not block the next tap: the working category still plays in full.
+        clickRow(list, row(categories, "New Songs"));
+        waitFor("the playlist", () -> !PlayerConstants.SONGS_LIST.isEmpty());
+        assertEquals(3, PlayerConstants.SONGS_LIST.size());
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(2, MainHolderActivity.WHERE_PLAY);
     }
 }
